The terminal module tests stop at one command per window. Nothing checks that a second line typed into the same window reaches the same shell, so a module that started a fresh shell for every line, losing the directory and variables, would still pass. Hiding unlinked terminals is only tested on the four defaults. After hiding is turned off again, only the number of cells is checked, not their order. I want the tests to pin down that one window keeps one shell across lines, and that hiding keeps an added linked terminal and restores the grid exactly.

Two behaviours of the module are under-tested today. Both sit close to what the file already exercises.

The double-click test plugs twice so a fifth terminal linked to /bin/sh shows at grid index 4. It records the JVM's child processes before the double click and filters them out afterwards to find the new shell. It finds the window through the first showing window whose scene has a `.text-area`. It then types a single line, "echo a; echo b", into the `.text-field` and fires an `ActionEvent`. It waits for "\nb" and asserts that the text ends with "> echo a; echo b\na\nb". That proves the click started exactly one process and that one line's output arrives in order on the FX thread. It says nothing about a second line. A module that ran each typed line in a throwaway shell would satisfy every assertion there. That is the gap I care most about, because the file's own header says the window runs "its commands in exactly one child shell".

The hide test has the opposite weakness. After `hide.setSelected(false)` it only asserts `opacities(module).size()` equals 4. If the grid came back as 0.5, 1.0, 1.0, 0.5, the test would pass. The hide behaviour is also only tried on the defaults, where the linked cells happen to be the first two. A linked terminal that sits after the unlinked ones, such as the sh entry at index 4, is never put through hiding.

A second-line test needs the same setup as the existing launch test: plug with sh, double-click index 4, collect the new children, find the text area, type, and wait. Copying forty lines into a second test would make the pair hard to keep in step. So I pull the launch steps into a helper `open(module, index)`. It returns a small `Session` holding the `before` snapshot, the `shells` found right after the click, the `TextArea` and its `Stage`. `Session.type(command, until)` performs the same `.text-field` lookup, `setText` and `ActionEvent` as today. It then waits until the output contains `until` and returns the text. `Session.close()` closes the window and waits up to 10 seconds on the shell's `onExit()`, exactly as the test's last two lines do now. A `plugWithSh()` helper holds the plug, `addTerminalPath("sh", "/bin/sh")`, plug sequence. The right-click lookup of the hide item moves into `hideItem(module)` so the new hide test can reuse it unchanged.

I considered keeping the existing test untouched and writing the new one from scratch. However, the snapshot-and-filter trick and the text-area lookup are exactly what must not drift between the two tests. A single `open` makes the new test measure the same thing the old one does. The rewritten launch test keeps every assertion it had: the endsWith on "> echo a; echo b\na\nb", the off-FX-thread flag with its message, `assertEquals(1, shells.size())`, and the close followed by the exit time-out. Only the way it gets there changes.

For the second-line test I need input whose output depends on state left behind by an earlier line. The first line is "cd /; x=42; echo set". The trailing echo gives me something to wait for ("\nset"), since `cd` and an assignment print nothing. The second line is "echo $x; pwd". In the same shell it prints "42" and then "/". In a fresh shell it prints an empty line for `$x` and whatever directory that shell starts in. So I wait for "\n42\n/", and a per-line shell fails there on the wait. I then assert that the text ends with "> echo $x; pwd\n42\n/", which matches the shape the existing test already relies on: the echoed command, then one line per output, with nothing trailing. I chose "/" over a directory like /tmp because `pwd` after `cd /` cannot come out differently through a symbolic link.

Neither "\nset" nor "\n42\n/" can be matched by the echoed command lines themselves. In "> cd /; x=42; echo set" the word "set" follows a space, not a newline. In "> echo $x; pwd" there is no "42" at all. So each wait really waits for output.

I don't know exactly what separates one command's output from the next echoed prompt, and the current test never shows it. So I avoid asserting the whole transcript. Instead I check that "> cd /; x=42; echo set\nset" occurs, and that it occurs before "> echo $x; pwd". I also check that its `lastIndexOf` equals its `indexOf`, so the first line is shown once and not echoed again when the second is sent.

The process side gets its own check. `Session.started()` recomputes the children that are not in `before`. After two lines it must still equal the `shells` list captured at the click, which has size 1, and that shell must still be alive. Builtins like `cd`, `echo` and `pwd` do not spawn JVM children in any case. So any extra entry in `started()` would mean the module launched another process for a line. Closing then goes through the same `close()` path, so the test also proves that a shell which has handled several lines still ends with its window.

For hiding, the new test plugs with sh and first asserts the full five-cell list 1.0, 1.0, 0.5, 0.5, 1.0, matching the existing note that cmd and PowerShell are linked while PuTTY and Cygwin are faded. With hiding on, the list must be 1.0, 1.0, 1.0. The linked sh cell stays even though it comes after the faded ones. With hiding off, the list must equal the five-cell list again, element for element. In the original hide test I tighten the final check the same way. `assertEquals(4, ... size())` becomes `assertEquals(List.of(1.0, 1.0, 0.5, 0.5), ...)`, and the comment says the cells return in their original order. This only sharpens the check: a grid that passes the new assertion passed the old one.

As an example, take a grid restored after unhiding as 1.0, 0.5, 1.0, 0.5. Today it yields size 4 and passes. Under the new line it fails, because the list differs at index 1. For the shell, take an implementation that starts a new shell per line. Today the test sees "> echo a; echo b\na\nb" and passes. The new test sees "\n\n" plus some start directory after "> echo $x; pwd", never "\n42\n/", and the wait fails.

Edge cases: a helper lambda captures `index`, `cell` and `before`, all effectively final. Inside the launch test, the `text` parameter name of the listener lambda still comes before the `String text` local, as it does now, so there is no shadowing clash. The helpers declare `throws Exception`, matching the tests that call them. `$x` inside a Java string is plain text, so the shell sees it verbatim. No new imports are needed: `Node`, `Stage`, `TextField`, `ActionEvent` and `TimeUnit` are all still used, now partly from the helpers.

Finally, the file's header comment lists what is checked, so I extend it to mention lines typed in turn reaching the same shell and the hide check with an added linked terminal. The class Javadoc line still reads true as it stands.

@@ -2,8 +2,10 @@
  * Plugs the terminal module and drives its grid with synthetic clicks. It checks the four default
  * cells' opacities, the context menu's hide option, and the download button's fallback where
  * browsing is unsupported. It also checks that a double-clicked linked terminal opens a window
- * running its commands in exactly one child shell. Output is read from that window's text area,
- * and comparing child processes before and after the click isolates the shell it started.
+ * running its commands in exactly one child shell, and that lines typed in turn reach that same
+ * shell. Output is read from that window's text area, and comparing child processes before and
+ * after the click isolates the shell it started. Hiding is checked again with a fifth, linked
+ * terminal added after the defaults.
  */
 package Terminal;
 
@@ -56,16 +58,8 @@
                 .collect(Collectors.toList());
     }
 
-    @Test
-    void plugShowsEveryTerminalAndHidesTheUnlinkedOnesOnDemand() throws Exception {
-        IModule_2 loader = Fx.call(TerminalLoader::new);
-        assertEquals("Terminal", loader.getName());
-        TerminalModule module = Fx.plug();
-        assertNotNull(Fx.call(module::getIcon));
-        // cmd and PowerShell are linked, PuTTY and Cygwin are faded
-        assertEquals(List.of(1.0, 1.0, 0.5, 0.5), Fx.call(() -> opacities(module)));
-
-        CheckMenuItem hide = Fx.call(() -> {
+    private static CheckMenuItem hideItem(TerminalModule module) throws Exception {
+        return Fx.call(() -> {
             // Right-clicks child 0 of the layout and takes the first showing context menu as the
             // module's own.
             Fx.click(module.getLayout().getChildren().get(0), MouseButton.SECONDARY, 1);
@@ -74,13 +68,46 @@
                     return (CheckMenuItem) ((ContextMenu) w).getItems().get(0);
             return null;
         });
+    }
+
+    /** Links a fifth terminal to /bin/sh and plugs again, so the grid shows it at index 4. */
+    private static TerminalModule plugWithSh() throws Exception {
+        Fx.plug();
+        XMLHandler.addTerminalPath("sh", "/bin/sh");
+        return Fx.plug();
+    }
+
+    @Test
+    void plugShowsEveryTerminalAndHidesTheUnlinkedOnesOnDemand() throws Exception {
+        IModule_2 loader = Fx.call(TerminalLoader::new);
+        assertEquals("Terminal", loader.getName());
+        TerminalModule module = Fx.plug();
+        assertNotNull(Fx.call(module::getIcon));
+        // cmd and PowerShell are linked, PuTTY and Cygwin are faded
+        assertEquals(List.of(1.0, 1.0, 0.5, 0.5), Fx.call(() -> opacities(module)));
+
+        CheckMenuItem hide = hideItem(module);
         assertEquals("Hide not linked terminals", hide.getText());
         Fx.run(() -> hide.setSelected(true));
         // With hiding on, only the two linked cells stay in the grid.
         assertEquals(List.of(1.0, 1.0), Fx.call(() -> opacities(module)));
         Fx.run(() -> hide.setSelected(false));
-        // Turning it off brings all four cells back.
-        assertEquals(4, Fx.call(() -> opacities(module)).size());
+        // Turning it off brings all four cells back, in their original order.
+        assertEquals(List.of(1.0, 1.0, 0.5, 0.5), Fx.call(() -> opacities(module)));
+    }
+
+    @Test
+    void hidingKeepsALinkedTerminalAddedAfterTheDefaults() throws Exception {
+        TerminalModule module = plugWithSh();
+        // cmd, PowerShell and sh are linked, PuTTY and Cygwin are faded
+        List<Double> all = List.of(1.0, 1.0, 0.5, 0.5, 1.0);
+        assertEquals(all, Fx.call(() -> opacities(module)));
+        CheckMenuItem hide = hideItem(module);
+        Fx.run(() -> hide.setSelected(true));
+        // The sh cell stays even though it comes after the faded ones.
+        assertEquals(List.of(1.0, 1.0, 1.0), Fx.call(() -> opacities(module)));
+        Fx.run(() -> hide.setSelected(false));
+        assertEquals(all, Fx.call(() -> opacities(module)));
     }
 
     @Test
@@ -109,45 +136,98 @@
         assertTrue(printed.toString().contains("Not supported operation."));
     }
 
-    @Test
-    void doubleClickOnALinkedTerminalOpensItsWindowWithOneOutputLineEach() throws Exception {
-        Fx.plug();
-        // Links a fifth terminal to /bin/sh, which the next plug shows at grid index 4.
-        XMLHandler.addTerminalPath("sh", "/bin/sh");
-        TerminalModule module = Fx.plug();
-        Node sh = Fx.call(() -> Fx.grid(module).getChildren().get(4));
+    /** The window a double click opened, and the child processes that appeared with it. */
+    private static final class Session {
+        final List<ProcessHandle> before;
+        final List<ProcessHandle> shells;
+        final TextArea out;
+        final Stage window;
+
+        Session(List<ProcessHandle> before, List<ProcessHandle> shells, TextArea out) {
+            this.before = before;
+            this.shells = shells;
+            this.out = out;
+            this.window = (Stage) out.getScene().getWindow();
+        }
+
+        /** The child processes that exist now but did not before the click. */
+        List<ProcessHandle> started() {
+            return startedSince(before);
+        }
+
+        /** Types a command, presses Enter and waits until the output contains the given text. */
+        String type(String command, String until) throws Exception {
+            Fx.run(() -> {
+                TextField cmd = (TextField) window.getScene().lookup(".text-field");
+                cmd.setText(command);
+                // Firing an ActionEvent on the field acts like pressing Enter.
+                cmd.fireEvent(new ActionEvent());
+            });
+            Fx.waitFor(() -> out.getText().contains(until));
+            return Fx.call(out::getText);
+        }
+
+        /** Closes the window. Closing ends the shell: one left running fails on the time-out. */
+        void close() throws Exception {
+            Fx.run(window::close);
+            shells.get(0).onExit().get(10, TimeUnit.SECONDS);
+        }
+    }
+
+    private static List<ProcessHandle> startedSince(List<ProcessHandle> before) {
+        return ProcessHandle.current().children()
+                .filter(p -> !before.contains(p)).collect(Collectors.toList());
+    }
+
+    /** Double-clicks the grid cell at the index and returns the window it opened. */
+    private static Session open(TerminalModule module, int index) throws Exception {
+        Node cell = Fx.call(() -> Fx.grid(module).getChildren().get(index));
         // The child processes that exist before the click. Filtering them out afterwards leaves
         // only the ones the double click started.
         List<ProcessHandle> before = ProcessHandle.current().children().collect(Collectors.toList());
-        Fx.run(() -> Fx.click(sh, MouseButton.PRIMARY, 2));
-        List<ProcessHandle> shells = ProcessHandle.current().children()
-                .filter(p -> !before.contains(p)).collect(Collectors.toList());
+        Fx.run(() -> Fx.click(cell, MouseButton.PRIMARY, 2));
+        List<ProcessHandle> shells = startedSince(before);
         // Takes the first showing window whose scene contains a text area.
         TextArea out = Fx.call(() -> Window.getWindows().stream().filter(Window::isShowing)
                 .map(w -> (TextArea) w.getScene().lookup(".text-area"))
                 .filter(Objects::nonNull).findFirst().orElseThrow());
-        Stage window = (Stage) out.getScene().getWindow();
+        return new Session(before, shells, out);
+    }
+
+    @Test
+    void doubleClickOnALinkedTerminalOpensItsWindowWithOneOutputLineEach() throws Exception {
+        Session sh = open(plugWithSh(), 4);
         AtomicBoolean offFxThread = new AtomicBoolean();
         // Records whether any change to the output text happens off the FX thread.
-        Fx.run(() -> out.textProperty().addListener((text, old, now) -> {
+        Fx.run(() -> sh.out.textProperty().addListener((text, old, now) -> {
             if (!Platform.isFxApplicationThread()) offFxThread.set(true);
         }));
-        Fx.run(() -> {
-            TextField cmd = (TextField) window.getScene().lookup(".text-field");
-            cmd.setText("echo a; echo b");
-            // Firing an ActionEvent on the field acts like pressing Enter.
-            cmd.fireEvent(new ActionEvent());
-        });
-        Fx.waitFor(() -> out.getText().contains("\nb"));
-        String text = Fx.call(out::getText);
+        String text = sh.type("echo a; echo b", "\nb");
         // The echoed command line is followed by one line per output, "a" then "b", with nothing
         // else after it.
         assertTrue(text.endsWith("> echo a; echo b\na\nb"), text);
         assertFalse(offFxThread.get(), "the output is shown from the FX thread");
         // The double click started exactly one new child process.
-        assertEquals(1, shells.size());
-        Fx.run(window::close);
-        // Closing the window ends the shell: one left running fails here on the time-out.
-        shells.get(0).onExit().get(10, TimeUnit.SECONDS);
+        assertEquals(1, sh.shells.size());
+        sh.close();
+    }
+
+    @Test
+    void linesTypedInTurnReachTheSameShell() throws Exception {
+        Session sh = open(plugWithSh(), 4);
+        // The first line moves the shell to / and sets a variable; the second reads both back. A
+        // shell started per line would print an empty line for $x and its own start directory.
+        sh.type("cd /; x=42; echo set", "\nset");
+        String text = sh.type("echo $x; pwd", "\n42\n/");
+        assertTrue(text.endsWith("> echo $x; pwd\n42\n/"), text);
+        // The first line and its output come before the second, and are shown once.
+        int first = text.indexOf("> cd /; x=42; echo set\nset");
+        assertTrue(first >= 0 && first < text.indexOf("> echo $x; pwd"), text);
+        assertEquals(first, text.lastIndexOf("> cd /; x=42; echo set"), text);
+        // Two lines later the click's shell is still the only new child process, and alive.
+        assertEquals(1, sh.shells.size());
+        assertEquals(sh.shells, sh.started(), "no line starts a process of its own");
+        assertTrue(sh.shells.get(0).isAlive());
+        sh.close();
     }
 }
